ALTER TABLESPACE statements should fully support containers whose size is given with units instead of as a page count. Today an added database-managed container of that kind is written with a size of 0, a change of units alone (100 K to 100 M) produces nothing, and a changed size comes out as a bare RESIZE clause without container type or parentheses. We want the real size and units in the ADD list, and all resized containers, however sized, in one parenthesised RESIZE list. A desired container that gives no size should ask for no resize. Page-count output must stay as it is.

The model lets a container state its size in two ways: getSizeInPages gives a page count, and getSize together with getSizeUnits gives an amount and its unit. The template knows about both, but only half uses the second one. The RESIZE code has a branch for it, while the ADD code writes getSizeInPages for every database-managed entry without looking at anything else. That asymmetry is the root of what I want to fix.

Take an added container with no page count and a size of 100 whose units print as M. Under the present lines its entry ends in 0, because the page count is the only number ever appended. The user asked for a hundred megabytes and the statement asks for nothing of the sort. With the new lines the same entry ends in 100M, and an added container with 10 pages still ends in 10.

The resize side has its own two problems. The first is the comparison: when the desired page count is not positive, the code compares only getSize on the two sides. A container that goes from 100 with units K to 100 with units M has equal numbers, so no clause is written and the change is silently lost. That is a thousandfold difference in size, so I want it detected.

The second is the shape of the clause. A size-based change first closes any open page-based list, then writes RESIZE, the quoted name, the size and the units, with no container type and no parentheses. As I know the DB2 syntax, RESIZE takes a parenthesised list whose entries begin with FILE or DEVICE, which is just what the page-based branch produces. So the size-based text is most likely rejected by the server.

A mixed example shows this well. Suppose container a goes from 100 to 200 pages and container b from 50 M to 100 M, both with a type that prints as FILE. The present lines give RESIZE (FILE 'a' 200) RESIZE 'b' 100M followed by a space. The new lines give RESIZE (FILE 'a' 200 ,FILE 'b' 100M) followed by a space. The separator keeps its odd space before the comma, since TEXT_14 already writes page-based lists that way and I have no reason to touch those.

I could keep two branches and simply give the size-based one its own parentheses and type. That would leave the juggling where one branch has to close the other's list and reset resizeClause and needsComma, and it would still split one operation over several clauses. An entry differs only in how its size is spelled, so a single list with a shared way of writing the size is simpler, and the closing and resetting in the middle of the loop goes away.

The choice between the two spellings has to be made in one place. The present RESIZE code lets a positive page count win, so I keep that rule: a container counts as sized in units only when its page count is zero or below and its size is positive. Both lists then ask the same question through isSizedInUnits and write through appendContainerSize, so ADD and RESIZE cannot drift apart again.

For the comparison I compare the units by their text, through String.valueOf. The units are appended to the buffer as text anyway, so two values that print alike would give the same statement, and comparing the printed form is exactly the question that matters. It also avoids relying on what type getSizeUnits returns. I do not convert between units: 1024 K against 1 M is already treated as a change because the numbers differ, and that stays so.

Switching from one spelling to the other needs some thought. From 500 pages to 100 M, the base side probably has a size of zero, so the sizes differ and the entry is written as 100M. From 100 M to 500 pages, the base page count is probably zero, and the page comparison reports a change just as it does now. If a base container carries both a page count and a matching size with matching units, no resize is written, which is also the present outcome.

Then there is the desired container with neither value. At present, if the base side has a size of 100, the numbers differ and the code writes a resize to 0 plus whatever units happen to be set. Nobody means that; the desired side just says nothing about size. I therefore require a size before comparing, and no entry is written otherwise. In the ADD list such a container keeps writing its page count, so a container with both values at zero still gives 0 there.

Page-based output must not move. For a desired container with a positive page count, the test is still whether getSizeInPages differs, the opening is still written once, and the entry is still type, quoted name and number. The ADD size also stays behind the managedByDb check, so other tablespaces continue to list only names.

TEXT_17, TEXT_18 and TEXT_19 only make sense for the standalone clause, so the resize code stops using them. They are protected fields, and a subclass could refer to them, so I leave them with a short comment rather than remove them. The header comment and the comments about the ADD entries and the closing of the list also need to describe one list and two ways of giving a size, otherwise they would be false.

The new helpers are private, static and without state; they only read the container and append to the buffer passed in. That matters because LuwAlterTablespaceCommand holds one static template built with the no-argument constructor and shares it between calls. The constructor and generate keep their signatures, so that caller compiles and works unchanged, and only the text for containers without a positive page count differs.

A test should pin the mixed list above in both container orders, the K to M change with equal numbers, an added 100 M container, and an added 10-page container. It should also check that a desired container with no size yields no RESIZE at all, that a change from pages to units writes the unit form, and that two page-based changes produce exactly the text they produce today.

@@ -2,8 +2,10 @@
  * Builds the text of a DB2 LUW ALTER TABLESPACE statement from a compare item whose left side is
  * the current tablespace and right side the desired one. Containers are split by name into added,
  * dropped and common lists; added ones form an ADD list, dropped ones a DROP list, and common ones
- * a RESIZE when their size changed. PREFETCHSIZE, OVERHEAD, TRANSFERRATE, DROPPED TABLE RECOVERY
- * and BUFFERPOOL clauses follow, each written only when its value differs between the two sides.
+ * one RESIZE list when their size changed. A container size is written as a page count, or as a
+ * size with units when no page count is set. PREFETCHSIZE, OVERHEAD, TRANSFERRATE, DROPPED TABLE
+ * RECOVERY and BUFFERPOOL clauses follow, each written only when its value differs between the two
+ * sides.
  * Each generate call builds its result in a local buffer, so calls share no state.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
@@ -60,6 +62,8 @@
   protected final String TEXT_14 = " ,";
   protected final String TEXT_15 = " '";
   protected final String TEXT_16 = "' ";
+  // TEXT_17 to TEXT_19 belong to a standalone RESIZE clause that generate does not write any more:
+  // every resized container goes into the "RESIZE (" list. They stay because they are protected.
   protected final String TEXT_17 = "RESIZE '";
   protected final String TEXT_18 = "' ";
   protected final String TEXT_19 = " ";
@@ -180,8 +184,9 @@
 		
     
     		LUWDatabaseContainer tscb = (LUWDatabaseContainer)newIter.next();
-		// Container type and page count appear only for database-managed tablespaces; otherwise
-		// each entry is just the quoted name.
+		// Container type and size appear only for database-managed tablespaces; otherwise each
+		// entry is just the quoted name. The size is a page count, or a size with units when no
+		// page count is set.
 		if (managedByDb) {
 	
     
@@ -198,7 +203,7 @@
 		if (managedByDb) {
 	
     
-				stringBuffer.append(tscb.getSizeInPages());
+				appendContainerSize(stringBuffer, tscb);
 			
 		}
 	
@@ -269,13 +274,13 @@
 		
 			if (rightContainer != null && leftContainer != null)
 			{
-				// A positive page count takes the page-based RESIZE list; otherwise the size is
-				// compared and its size and units are written as a separate RESIZE clause.
-				if (rightContainer.getSizeInPages() > 0)
+				// A desired container that gives no size at all asks for no resize.
+				if (hasSize(rightContainer))
 				{
-					// Only containers whose page count changed are listed; two changed containers
-					// give "RESIZE (type 'a' 200 , type 'b' 300) ".
-					if (rightContainer.getSizeInPages() != leftContainer.getSizeInPages())
+					// Only containers whose size changed are listed. Page counts and sizes with
+					// units share one list, so two changed containers can give
+					// "RESIZE (type 'a' 200 ,type 'b' 100M) ".
+					if (isResized(rightContainer, leftContainer))
 					{
 						// The opening "RESIZE (" is written once, before the first changed
 						// container, and closed after the loop only if it was opened.
@@ -302,42 +307,15 @@
     stringBuffer.append(rightContainer.getName());
     stringBuffer.append(TEXT_16);
     
-						stringBuffer.append(rightContainer.getSizeInPages());
+						appendContainerSize(stringBuffer, rightContainer);
 	
 					}
 				}
-				else if (rightContainer.getSize() != leftContainer.getSize())
-				{
-					// An open page-based list is closed and its state reset first, so the
-					// size-based clause stands outside it; a later page-based change opens a fresh
-					// "RESIZE (".
-					if (resizeClause)
-					{
-						stringBuffer.append(TEXT_20);
-						resizeClause = false;
-						needsComma = false;
-					}
-	    
-		stringBuffer.append(TEXT_17);
-    
-					stringBuffer.append(rightContainer.getName());
-	
-    stringBuffer.append(TEXT_18);
-    
-					stringBuffer.append(rightContainer.getSize());
-	
-					// Size and units are appended back to back with no space between them.
-					stringBuffer.append(rightContainer.getSizeUnits());
-	
-    
-    stringBuffer.append(TEXT_19);
-    
-				}
 			}
 		}
 	
 		
-		// Closes a page-based list still open after the last common container.
+		// Closes the list after the last common container, if any resize opened it.
 		if (resizeClause) {
 	    
 		stringBuffer.append(TEXT_20);
@@ -426,4 +404,60 @@
     // ".
     return stringBuffer.toString();
   }
+
+  /**
+   * A container gives its size as a page count or as a size with units. A positive page count wins,
+   * so the units are used only when there is none.
+   */
+  private static boolean isSizedInUnits(LUWDatabaseContainer container)
+  {
+    return container.getSizeInPages() <= 0 && container.getSize() > 0;
+  }
+
+  /**
+   * True when the container gives its size in either of the two ways.
+   */
+  private static boolean hasSize(LUWDatabaseContainer container)
+  {
+    return container.getSizeInPages() > 0 || isSizedInUnits(container);
+  }
+
+  /**
+   * Compares the sizes of a common container in the way the desired side gives its size. For a size
+   * with units, a change of the units alone counts as well, for example 100K to 100M.
+   */
+  private static boolean isResized(LUWDatabaseContainer desired, LUWDatabaseContainer base)
+  {
+    if (!isSizedInUnits(desired))
+    {
+      return desired.getSizeInPages() != base.getSizeInPages();
+    }
+    if (desired.getSize() != base.getSize())
+    {
+      return true;
+    }
+    // The units are compared as the text that would be written; no conversion is made between
+    // different units.
+    String desiredUnits = String.valueOf(desired.getSizeUnits());
+    String baseUnits = String.valueOf(base.getSizeUnits());
+    return !desiredUnits.equals(baseUnits);
+  }
+
+  /**
+   * Writes the size part of an ADD or RESIZE entry, without a trailing space. A container that
+   * gives no size at all is written with its page count.
+   */
+  private static void appendContainerSize(StringBuffer stringBuffer, LUWDatabaseContainer container)
+  {
+    if (isSizedInUnits(container))
+    {
+      // Size and units are appended back to back with no space between them.
+      stringBuffer.append(container.getSize());
+      stringBuffer.append(container.getSizeUnits());
+    }
+    else
+    {
+      stringBuffer.append(container.getSizeInPages());
+    }
+  }
 }
